The suggestion form repeats the same steps for each required field: read its text, check whether it is empty, show a short toast and stop. Any further required field would copy that block again. The check should live in one place, with the same messages, order and behaviour.

Today submitSuggest checks two required fields, and each check is written out in full. It calls getText().toString() on the EditText, tests the result with TextUtils.isEmpty, shows a hint with Toast.LENGTH_SHORT and returns. The two blocks differ only in which field they read and which hint they show. That makes the form rule "a required field must be non-empty, and if it is empty we say so briefly" hard to keep consistent. A change to the toast length, or a new required field, has to be repeated for every copy.

I want one private helper that takes the EditText and its hint. It returns the field's text, or it shows the hint and returns null when the text is empty. submitSuggest then reads each field through the helper and returns early on null. I considered folding both checks into a single conditional expression. That hides which field failed and reads worse than two short guards, so I keep the guards. The helper does nothing besides validation; building the post parameters stays where it is, since only this form needs it.

Behaviour must stay exactly the same. The suggestion is still checked first. If it is empty, the toast "请输入建议~谢谢" appears and the contact field is never looked at, as now. If the suggestion is filled and the contact is empty, the toast "请输入你的联系方式~谢谢" appears and no request starts. The emptiness test is still TextUtils.isEmpty on the untrimmed text, so an input of a single space passes both before and after the change. I deliberately do not add trimming, because that would change what the server receives. The text returned for valid input is the same string the old code produced, so the title, contact and content parameters are unchanged.

A test should cover three cases. First, an empty suggestion shows the suggestion hint and starts no task. Second, a filled suggestion with an empty contact shows the contact hint. Third, both fields filled reaches the POST with the contact value in both title and contact. The Javadoc on submitSuggest stays accurate as written.

@@ -59,14 +59,12 @@
      * sent.
      */
     private void submitSuggest() {
-        String content = suggestEdit.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            showToast("请输入建议~谢谢", Toast.LENGTH_SHORT);
+        String content = readRequiredText(suggestEdit, "请输入建议~谢谢");
+        if (content == null) {
             return;
         }
-        String connectMethod = connectMethodEdit.getText().toString();
-        if (TextUtils.isEmpty(connectMethod)) {
-            showToast("请输入你的联系方式~谢谢", Toast.LENGTH_SHORT);
+        String connectMethod = readRequiredText(connectMethodEdit, "请输入你的联系方式~谢谢");
+        if (connectMethod == null) {
             return;
         }
         // The contact value is sent both as the title and as the contact parameter.
@@ -79,6 +77,19 @@
         HttpUtil.safeCancelTask(asyncTask);
         asyncTask = HttpService.executeHttpPost(this, HttpInterface.INSTANCE.suggest());
         showProgressDialog(getString(R.string.submit_suggest_hint));
+    }
+
+    /**
+     * Returns the text of the given field, or shows the hint as a short toast and returns null
+     * when the field is empty.
+     */
+    private String readRequiredText(EditText edit, String emptyHint) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHint, Toast.LENGTH_SHORT);
+            return null;
+        }
+        return text;
     }
 
     private void hideProgressDialog() {
